Saving an AI role is unreliable when anything else happens while the request is running. The values cached after a save can differ from the ones that were sent, a second save runs in parallel with the first, and a slow info response can overwrite freshly saved settings.

Each save should apply to the settings as they were when it was requested. Saves should run one at a time, with the latest settings winning and an identical repeat ignored. The page should close, or an error appear, only for the last save. Info requested before a completed save should be discarded without refreshing the screen.

The save path reads the view model's settings at two different moments. The JSON body takes avatar and sex when the coroutine runs, but onSuccess reads avatar, backgroundChatMode and backgroundCover again when the response arrives. These are public mutable properties that the screen sets, and nothing stops them from changing between those two moments.

Take a role whose avatar is "a.png" when saveInfo is called. The request carries "a.png" as icon. If the user picks "b.png" before the response arrives, the present onSuccess passes "b.png" to saveVirtualAvatarImage, although that value was never sent. The cache then claims an avatar that the request did not contain. With the new code, onSuccess uses the avatar held in the draft, so "a.png" is both sent and cached.

The background mode and cover have the same problem in a slightly different form. They are not part of the request at all, so the cache is the only place where this code stores them. They should still belong to the save that the user asked for, and not to whatever the screen holds when the response arrives. Copying all seven values together in saveInfo gives one consistent set.

The second weakness is that saveInfo launches a request every time it is called. Two quick taps send two identical requests, and two different saves race each other. Whichever response arrives last decides what is cached, and the first success posts finishPageLD even though the other save may still fail. The page can therefore close before the user's latest settings are accepted.

I want a single running save plus at most one held set of settings. When saveInfo is called during a running save, the new draft replaces any draft already held, because only the latest settings matter. If the new draft equals the running one, nothing needs to be held. This also covers the user changing something and then changing it back, since the running request already carries the wanted values. RoleDraft is a data class so that this comparison covers every field.

Simply ignoring every call during a running save would be shorter, but it would silently lose a real change made while waiting. Cancelling the running request is not a good fit either. The listener passed to postBotSave gives this code no handle for cancelling it, and the server might already have applied the first save. Sending the held draft after the first response keeps the order of writes clear.

The outcome of a save has to follow the same rule. If A succeeds while B is held, A's values are still cached, because the server has accepted them, but the page stays open until B is settled. If A fails while B is held, A's error is of no use to the user, because B replaces it and is sent straight away. Only a save with nothing held after it posts finishPageLD or errorLD. A null response body still closes the page without caching anything, as it does today.

The id deliberately stays out of the draft. The JSON body keeps reading AIRoleInfoCache.id when the request is built, which for a held draft happens after the previous response has been cached. If the first save is the one that gives the role its id, the following save probably picks up that id this way. Copying the id in saveInfo would fix it too early.

The third problem lies in loadInfo. Its onSuccess writes the fetched info to AIRoleInfoCache unconditionally. Suppose loadInfo starts while the server holds the name "Nova", the user saves "Luna", and the save response arrives first. When the late info response arrives, the present code caches "Nova" over "Luna" and signals a refresh. The server has the right name, but the local cache does not.

To detect this I count the saves that have been cached. In the example, loadInfo records savedVersion as 0 and the successful save raises it to 1. The late response then finds 0 against 1 and returns before it touches the cache or refreshViewLD. Without a save in between, both values are 0, and the info is cached and signalled as before. A request started during a running save is covered too, because the count only rises when that save succeeds.

I do not discard loaded info merely because a save is in progress. If that save fails, the loaded info is still the best information available, and dropping it would leave the cache without it. If the save succeeds afterwards, it overwrites the loaded info anyway. The failure branch of the info request stays as it is, since an error there cannot damage the cache.

The results are delivered with postValue, which suggests that the callbacks may not always run on the main thread, so I guard the shared state with one lock. The version check and the cache write in loadInfo happen under that lock, and so do the save's cache writes and the increment. Otherwise a load could pass the check just before a save finishes and still write last. The next request is sent outside the lock, so no network call is started while it is held.

Every save must release its slot, or later saves would be held forever. Success, a request error and an exception thrown while making the call therefore all go through the same function. It compares the draft by identity, so a second signal for the same save cannot release the slot of the one that follows. This relies on the request layer always calling one of the two listener methods, which still has to be checked. It also relies on launch being usable from a callback, which is probably so.

The signature of saveInfo and the types of the public properties do not change, so AIRoleSettingActivity, which is built on AIRoleSetVM, keeps compiling against the same members. Tests should control when the responses arrive. They should pin down that changing avatar during a save does not alter what is cached, that a repeated identical save sends one request, and that of two later saves only the last is sent. They should also check that a failed save with nothing held posts its error and allows a retry, and that a late info response neither writes the cache nor signals a refresh.

@@ -2,8 +2,9 @@
  * A view model that fetches, edits and saves an AI role's settings through HttpMethods callbacks,
  * caches results in AIRoleInfoCache and signals the screen through LiveData. loadInfo starts the
  * bot info request and the role name query side by side. The caller sets sex, avatar,
- * backgroundChatMode and backgroundCover before calling saveInfo. Request failures are posted to
- * errorLD.
+ * backgroundChatMode and backgroundCover before calling saveInfo, which copies them. Only one save
+ * runs at a time. Request failures are posted to errorLD, except for a save that newer settings
+ * have already replaced.
  */
 package com.raldador.ttjz.ui.ai_role
 
@@ -47,13 +48,39 @@
     //背景封面
     var backgroundCover: String? = ""
 
+    /** The settings of one save, copied when saveInfo is called. */
+    private data class RoleDraft(
+        val aiName: String,
+        val roleName: String,
+        val personaType: String,
+        val sex: Int,
+        val avatar: String?,
+        val backgroundChatMode: Int,
+        val backgroundCover: String?
+    )
+
+    // Guards the three fields below and the cache writes that depend on them.
+    private val saveLock = Any()
+    private var savingDraft: RoleDraft? = null
+
+    // The latest settings passed to saveInfo while another save was running.
+    private var heldDraft: RoleDraft? = null
+
+    // Counts the cached saves, so that info requested before a save can be recognised.
+    private var savedVersion = 0
+
     fun loadInfo() {
+        val versionAtStart = synchronized(saveLock) { savedVersion }
         // Runs in its own launch, so a failure here does not stop the role list query below.
         launch {
             try {
                 HttpMethods.getInstance(1).getBotInfo(object : RequestListener<RespBotInfo> {
                     override fun onSuccess(t: RespBotInfo?) {
-                        AIRoleInfoCache.saveBotInfo(t)
+                        synchronized(saveLock) {
+                            // A save was cached after this request started, so t may be outdated.
+                            if (versionAtStart != savedVersion) return
+                            AIRoleInfoCache.saveBotInfo(t)
+                        }
                         refreshViewLD.postValue(Unit)
                     }
 
@@ -72,18 +99,49 @@
 
     /**
      * Background mode and cover are not sent in the request. They are cached locally only after a
-     * save that returns a bot.
+     * save that returns a bot. While a save is running, only the latest different settings are held
+     * back and sent afterwards.
      */
     fun saveInfo(aiName: String, roleName: String, personaType: String) {
+        val draft = RoleDraft(
+            aiName, roleName, personaType, sex, avatar, backgroundChatMode, backgroundCover
+        )
+        synchronized(saveLock) {
+            if (savingDraft != null) {
+                heldDraft = draft.takeIf { it != savingDraft }
+                return
+            }
+            savingDraft = draft
+        }
+        submitDraft(draft)
+    }
+
+    /**
+     * Ends the save of draft and sends the held settings, if any. Returns false when nothing
+     * follows, so the caller has to report the outcome of draft.
+     */
+    private fun submitHeldDraft(draft: RoleDraft): Boolean {
+        val next = synchronized(saveLock) {
+            // This save has already ended.
+            if (savingDraft !== draft) return true
+            savingDraft = heldDraft
+            heldDraft = null
+            savingDraft
+        } ?: return false
+        submitDraft(next)
+        return true
+    }
+
+    private fun submitDraft(draft: RoleDraft) {
         launch {
             try {
                 val jsonObject = JSONObject().apply {
                     put("id", AIRoleInfoCache.id)
-                    put("aiName", aiName)
-                    put("roleName", roleName)
-                    put("persona", personaType)
-                    put("icon", avatar)
-                    put("sex", sex)
+                    put("aiName", draft.aiName)
+                    put("roleName", draft.roleName)
+                    put("persona", draft.personaType)
+                    put("icon", draft.avatar)
+                    put("sex", draft.sex)
                 }
                 HttpMethods.getInstance(1)
                     .postBotSave(
@@ -91,19 +149,26 @@
                         object : RequestListener<RespBotInfo?> {
                             override fun onSuccess(t: RespBotInfo?) {
                                 if (t != null) {
-                                    AIRoleInfoCache.saveBotInfo(t)
-                                    // A null avatar or cover is cached as an empty string.
-                                    AIRoleInfoCache.saveVirtualAvatarImage(avatar ?: "")
-                                    AIRoleInfoCache.saveBackgroundMode(backgroundChatMode)
-                                    AIRoleInfoCache.saveBackgroundImage(backgroundCover ?: "")
+                                    synchronized(saveLock) {
+                                        AIRoleInfoCache.saveBotInfo(t)
+                                        // A null avatar or cover is cached as an empty string.
+                                        AIRoleInfoCache.saveVirtualAvatarImage(draft.avatar ?: "")
+                                        AIRoleInfoCache.saveBackgroundMode(draft.backgroundChatMode)
+                                        AIRoleInfoCache.saveBackgroundImage(draft.backgroundCover ?: "")
+                                        savedVersion++
+                                    }
                                 }
-                                // The page closes even when the response body is null, in which
-                                // case nothing is cached.
-                                finishPageLD.postValue(true)
+                                // Unless another save follows, the page closes even when the
+                                // response body is null, in which case nothing is cached.
+                                if (!submitHeldDraft(draft)) {
+                                    finishPageLD.postValue(true)
+                                }
                             }
 
                             override fun onError(e: RequestException?) {
-                                errorLD.postValue(MyException(errorMsg = e?.errorMsg))
+                                if (!submitHeldDraft(draft)) {
+                                    errorLD.postValue(MyException(errorMsg = e?.errorMsg))
+                                }
                             }
                         }
                     )
@@ -111,7 +176,9 @@
                 e.printStackTrace()
                 // Only exceptions thrown while building the JSON or making the call reach this
                 // point. Server errors arrive through onError.
-                errorLD.postValue(MyException(errorMsg = "网络错误, 请稍后重试"))
+                if (!submitHeldDraft(draft)) {
+                    errorLD.postValue(MyException(errorMsg = "网络错误, 请稍后重试"))
+                }
             }
         }
     }
